An upload tries each piece up to three times, but a download gives up on the first failed request. One dropped connection loses the whole transfer, even when most of the bytes have already been written to the caller's stream.

Downloads of any size should survive such failures with as many tries as uploads get. They should continue after the last byte written, so nothing is repeated or skipped, and progress should not fall back. A download must still end at once when the client's progress listener refuses or throws, or when the caller's own stream fails or has been closed.

getObject has two ways of reading. A large or offset download calls readObjectByChunk once per chunk and then advances data.completed. Everything else is a single readObject call. Neither call has anything around it except the method's outer catch, so the first exception from the manager ends the download. On the upload side, sendData runs each sub-segment through a loop that starts at retry = 3. The two directions therefore treat the same kind of network fault very differently.

A retry is easy for an upload because the bytes sit in buf and can be sent again. A download cannot simply repeat the call. By the time readObjectByChunk throws, part of the chunk may already be in the caller's OutputStream, and an OutputStream cannot be rewound. Asking for the same range again would write those bytes twice. What is missing is knowledge of how many bytes actually reached the stream before the failure.

One way round this is to read each chunk into memory and hand it over only when it is complete. That costs up to 5 MiB per download. It also throws away bytes that arrived safely, and it delays the caller's output until a chunk is finished. I prefer to count what passes through. A thin stream placed between the manager and the caller's stream adds up the successful writes, and the next request starts right after them.

Take an 11 MiB object read from offset 0, where the second chunk breaks after 2097152 bytes. Under the present lines that chunk is requested at 5242880, the exception leaves the loop, and the download is over with 7340032 bytes written. With resuming, the second attempt asks for offset 7340032 and length 3145728, which is exactly the rest of the chunk. After it succeeds, data.completed stands at 10485760 and the third chunk starts there as usual.

The small branch needs the same care. For a 4 MiB object, a failure after 3145728 bytes is fatal today. The first attempt should stay a plain readObject, so a download that works makes the same request as before. If nothing has been written yet, repeating readObject is right. Once bytes have been written, only a ranged read can continue, so the next call is readObjectByChunk at offset 3145728 for the remaining 1048576 bytes.

Progress depends on data.completed, because onProgress adds the callback's completedSize to it. A resumed request probably counts from zero again, just as each new chunk does. So the base has to move forward by the bytes already written before every attempt. In the 11 MiB case, a callback of 1048576 during the resumed read gives 8388608 * 100 / 11534336, which is 72. With the old base it would give 54, below the 63 reached before the break, and the listener would hear nothing for a while.

The listener's answer needs attention too. onProgress returns it to the manager, which probably aborts the transfer when it is false. If that abort arrives as an exception, a blind retry would restart a download the client has just ended. I want the per-transfer record to remember the last answer, so the retry loop can tell a refusal from a network fault. This has to live in ProgressData, since that is the object both sides already share.

A listener that throws is a close relative of that case. Its exception probably travels up through the manager and looks like any other failure. If the flag is set before the call and then replaced by the opposite of the answer, it stays set when the call never returns. A later callback that answers true clears it again, which is fair, because the client is then willing to go on.

The caller's stream can fail as well, for example on a full disk. Another request cannot help there, and after a failed write the number of bytes that got through is unknown, so resuming could leave a gap or a repeat. The counting stream therefore marks itself unusable on any IOException from write or flush. It does the same when it is closed. If the manager closes the stream while handling an error, the original exception should surface, not a later complaint about a closed stream.

One more case should not be retried: a failure after every requested byte has been written. There is no range left to ask for, and a length of zero is not a sensible request. Swallowing the exception would turn a failure into a success, possibly hiding something that matters. I rethrow it, which keeps today's outcome. The same check makes an empty object fail on its first error, as it does now.

The number of attempts should exist once. Uploads use a bare 3 in sendData, and a second 3 in the download path would invite the two to drift apart. A shared constant serves both, and the upload loop keeps its present count and behaviour. I do not extend the stop flag to uploads here, because how a refused upload sub-segment is handled is a separate question from making downloads resume.

Some effects are visible to callers. An error that will never go away, such as a missing object, may now cost three requests before it is reported, and the exception passed on is that of the last attempt. There is no pause between attempts. A small download that resumes midway could also join bytes from two versions if the object is replaced in between. Chunked downloads already carry that risk between chunks, so I accept it.

The getObject signature stays as it is, and so do both calls that report completion. PilotOssForLeSync builds these objects through the constructors, and those are not touched. The manager now receives the counting stream instead of the caller's own, but flush and close are still passed through. A write of a single byte goes through the array form, so the count is kept in one place.

Tests should use a manager that writes a chosen number of bytes and then throws. They should check that the output equals the source for both branches, and that the second request has the offset and length worked out above. Three failures in a row must surface the third exception. A refusing listener, a throwing listener, a failing output stream and a closed one must each lead to a single request. A failure after the last byte must still be reported, and reported percentages must never go down.

@@ -34,8 +34,15 @@
 	private final long MAX_STREAM_SUB_SEGMENT = 1 * 1024 * 1024;
 	
 	/**
+	 * How often one upload sub-segment or one download request is tried before its error is
+	 * passed on.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	
+	/**
 	 * Per-transfer state passed to the manager as user data and read back in onProgress. completed
-	 * counts bytes from earlier chunks, so a callback's completedSize is added to it.
+	 * counts bytes from earlier chunks, and for a resumed download also the bytes the failed
+	 * attempts have written, so a callback's completedSize is added to it.
 	 * currentProgress is the last reported percentage and starts at -1 so that a first 0% callback
 	 * is still reported.
 	 */
@@ -49,6 +56,55 @@
 		long completed = 0;
 		Object userData;
 		long currentProgress = -1;
+		// true when the listener's last answer was false, or when it threw instead of answering
+		boolean stopped = false;
+	}
+	
+	/**
+	 * Passes a download on to the caller's stream and counts the bytes that got there, so that a
+	 * failed request can be resumed behind them. usable turns false once the caller's stream has
+	 * failed or been closed; resuming makes no sense after that.
+	 */
+	private static class CountingStream extends OutputStream {
+		private final OutputStream out;
+		long written = 0;
+		boolean usable = true;
+		
+		CountingStream(OutputStream out) {
+			this.out = out;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				usable = false;
+				throw e;
+			}
+			written += len;
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				usable = false;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			usable = false;
+			out.close();
+		}
 	}
 	
 	protected PilotOssObjectForLeSync(String url, OssManager ossMgr) {
@@ -211,10 +267,9 @@
 				while (index < total) {
 					long readLen = remain > MAX_STREAM_SEGMENT ? MAX_STREAM_SEGMENT : remain;
 					long offset = objectOffset + data.completed;
-					ossMgr.readObjectByChunk(url, stream, offset, readLen, null, this, data);
-					// Advanced after each chunk, so onProgress during the next chunk adds its
-					// completedSize to the bytes already read.
-					data.completed += readLen;
+					// Moves data.completed past this chunk, so onProgress during the next chunk
+					// adds its completedSize to the bytes already read.
+					readData(stream, offset, readLen, false, data);
 	
 					remain -= readLen;
 					index++;
@@ -222,7 +277,7 @@
 				}
 				notifyClient(TaskStatus.TASK_COMPLETED, objectSize, objectSize, UserData, 0);
 			} else {
-				ossMgr.readObject(url, stream, objectSize, null, this, data);
+				readData(stream, objectOffset, objectSize, true, data);
 				notifyClient(TaskStatus.TASK_COMPLETED, objectSize, objectSize, UserData, 0);
 			}
 		} catch (Exception e) {
@@ -325,7 +380,11 @@
 		long tmp = (data.completed + completedSize) * 100 / data.total;
 		boolean ret = true;
 		if (tmp > data.currentProgress) {
+			// Set before the call, so it stays set when the listener throws. readData does not
+			// resume a transfer that the client has ended.
+			data.stopped = true;
 			ret = notifyClient(TaskStatus.TASK_RUNNING, data.completed + completedSize, data.total, data.userData, 0);
+			data.stopped = !ret;
 			// Storing 99 instead of 100 means every later callback that reaches 100% is reported
 			// again instead of being suppressed.
 			if (tmp == 100) {
@@ -362,6 +421,44 @@
 			}
 			offset += readLen;
 		}
+	}
+	
+	/******************************
+	 *Desc : read data into stream, a failed request is resumed after the last byte written
+	 *@param[in] : stream 
+	 *@param[in] : offset 
+	 *@param[in] : size 
+	 *@param[in] : whole  true to read the object without a range while nothing is written yet
+	 *@param[in] : data 
+	 *@return : void
+	 ******************************/
+	private void readData(OutputStream stream, long offset, long size, boolean whole,
+			ProgressData data) throws Exception {
+		CountingStream out = new CountingStream(stream);
+		long base = data.completed;
+		
+		for (int retry = MAX_ATTEMPTS; retry > 0; retry--) {
+			long written = out.written;
+			// The manager counts each request from zero, so the bytes of failed attempts are
+			// added here.
+			data.completed = base + written;
+			try {
+				if (whole && written == 0) {
+					ossMgr.readObject(url, out, size, null, this, data);
+				} else {
+					ossMgr.readObjectByChunk(url, out, offset + written, size - written, null, this, data);
+				}
+				break;
+			} catch (Exception e) {
+				// Another request is no help when the client has ended the transfer, when its
+				// stream is unusable, or when no bytes are left to ask for.
+				if (retry == 1 || data.stopped || !out.usable || out.written >= size) {
+					throw e;
+				}
+			}
+		}
+		
+		data.completed = base + size;
 	}
 	
 	/******************************
@@ -411,8 +508,8 @@
 			
 			cbData.getHeaderData().put("range", strRange);
 			
-			// up to three attempts per sub-segment
-			for (int retry = 3; retry > 0; retry--) {
+			// up to MAX_ATTEMPTS attempts per sub-segment
+			for (int retry = MAX_ATTEMPTS; retry > 0; retry--) {
 				try {
 					// A new ByteArrayInputStream over buf on each attempt lets a retry resend the
 					// same bytes, because the source stream has already been consumed. The third
